The rule-source card composes everything in one very long method that spells out the same low-level work again and again. The full sequence for opening a layout node appears five times, and the title badges, the secondary-coloured texts and the footer icon buttons are each near-copies of one another. A slip in any one copy would be hard to spot and could break the card's composition. Please restructure the card so that each of these pieces is described in one place and the body reads as the layout it produces. What the card shows, and how it reacts to taps, must stay exactly the same.

The body of this card is a single method that builds a column, a header row, a text column, a title row and a footer row by hand. Each of those five nodes repeats the same sequence: take the key hash, take the composition locals, materialize the modifier, start a reusable node, create it or reuse it, then push the policy, the locals, the hash, the assertion and the modifier. Only the measure policy and the modifier differ between them. Everything else is the same apart from numbered local names such as `keyHash2` and `materialized4`.

Those numbered names are the real hazard. If `localMap3` were passed where `localMap4` belongs, or `materialized` where `materialized2` belongs, the code would still compile, because the types match. The result would be a node carrying its neighbour's modifier or locals, and nothing in the surrounding text would make that stand out. With five copies, a reader has to compare them line by line just to learn that they are the same.

The cure is a single private method that takes the composer, a measure policy and a modifier, and leaves the node open. I call it `openLayoutNode`. The caller keeps responsibility for adding children and closing the node, since the closing calls do not all look alike: after the author line there is a plain `composer.end(true)`, while the title row is followed by `ComposeShortcuts.endWithSpacer`. I considered a method that also takes the children as a callback and closes the node itself, but that would force the content into further lambdas and hide those combined closings, for little gain.

Order matters inside that method. The hash, the locals and the materialized modifier are obtained before `startReusableNode`, and the setters run afterwards in a fixed order. I keep that order exactly. The measure policies are still computed by the caller before the call, so the composer receives the same sequence of calls as it does now. The method starts no group of its own, which means the recorded group structure should not shift either.

Two small things fall away when the five copies become one. The first node calls `ComposeUiNode.Companion.getClass()` and ignores the result, which does nothing useful. The node factory is also read once up front and shared, whereas the new method only asks for it when the composer is inserting. It is a plain getter for a constructor function, so reading it later should make no difference.

The weights are the second piece of noise. The text column and the scale text each assign 1 to a float, check that it is greater than zero, and then take the smaller of it and `Float.MAX_VALUE`. With the value fixed at 1, the check never fails, and `Float.MAX_VALUE < f` is false, so the modifier is always built with 1 and true. Writing `new WeightModifier(1.0f, true)` gives the same modifier directly. If the weight ever became a parameter, the check would earn its place again, but a literal does not need it.

The title badges come next. Built-in, locked and local each start a replaceable group under their own key, add a spacer of width 8, draw a label from a string resource and end the group. I fold these into `titleBadge`, which takes the key and the resource. The keys have to remain distinct and unchanged per branch, because they tell the runtime which branch was composed last time, so they stay at the call sites where the branch is chosen.

The three badge calls are not quite identical. Built-in and locked pass 0 and 6 as the last two arguments, while the local badge passes 384 and 2. In the usual convention for such trailing masks, 6 marks both optional arguments as defaulted, and 2 marks only the first, so the local badge passes its `false` explicitly. I could probably unify them, but that relies on the default inside `LabelTexts.badge`, which I would have to check first. Passing the two numbers through keeps each call as it is. For a locked source that is not built-in, the present code opens group -1247695893 and draws the locked label with 0 and 6, and the new call does precisely the same.

The author line, the scale text and the update time all use the theme's `getOnSurfaceVariantSummary` colour, and differ only in text, size and modifier. The sizes are 13, 13 and 12. Their trailing mask is 262122 when no modifier is given and 262120 when the weight is. The difference is 2, the bit for the modifier argument, so `secondaryText` can derive the mask from whether the modifier is null. The author with a null modifier gets 262122, and the scale text with its weight gets 262120, both as today.

The other mask on those texts, 24576, tells the runtime that the font size is fixed at the call. That would become a false promise if someone fed the shared method a size that changes between compositions. All three callers pass a literal, so it holds now, but I note it in the method's comment because the method makes such a misuse easier than the spelled-out calls did.

The footer buttons follow the same pattern. Each remembers an icon lambda under its own key with an index of 0, 1 or 2, then draws an icon button of 38 by 38 with the same changed mask. Remove passes `$canRemove` as its enabled value with the mask 58, while edit and export pass `false` with 62. The extra bit of 4 in 62 marks the enabled argument as defaulted, so that `false` is ignored and those two buttons use the default. I keep both the value and the mask as parameters of `actionButton`, since dropping the mask to 58 for edit and export would really disable them. That trap is worth a comment beside the calls. With `$canRemove` false, the remove button is still drawn disabled, as before.

I leave the branching in the body: which badge applies, whether a timestamp exists, whether remove is offered. Those decisions are what a reader comes to this method for, and pushing them down would only move the length elsewhere. The title text also stays where it is, because it has its own colour and weight and occurs once. The constructor, the captured fields and the signature of `invoke` are untouched, so whoever builds the card has nothing to adapt.

The comments need care as well. The explanation of the shared node steps belongs with the method that performs them, and the remark on icon keys and indices belongs with the button method. The remark that the outer column's closing call is the last one in the method remains useful at the point where that column opens, so I keep it there in shorter form.

A compose test should pin the visible behaviour. A built-in source that is also locked shows the built-in badge only, a locked one shows the locked badge, and one that is neither and has a blank URL shows the local badge. With a non-blank URL, remove appears and is disabled when `$canRemove` is false, while edit and export stay tappable. Recomposing the same card with changed inputs, for instance from locked to unlocked, is the check that matters most for the group keys, because a mistake there would only appear on the second pass.

@@ -104,86 +104,21 @@
             Modifier paddedModifier = PaddingKt.padding(Modifier.Companion, 18.0f, 16.0f, 14.0f, 14.0f);
             Arrangement.Vertical topArrangement = Arrangement.INSTANCE.getTop();
             ColumnMeasurePolicy outerColumnPolicy = ColumnKt.columnMeasurePolicy(topArrangement, Alignment.Start, composer, 0);
-            // Every layout node below follows the same steps: capture the composite key hash and
-            // composition locals, materialize the modifier, then start a reusable node and either
-            // create it while inserting or reuse the existing one.
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materialize(composer, paddedModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // Opens the outer column node; it must be closed by a matching end(true), which is the
-            // last one in this method.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // Updater.set applies each value only when inserting or when it differs from the
-            // previous one, so unchanged policies and modifiers aren't pushed again.
-            Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, outerColumnPolicy);
-            Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-            Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            Updater.set(keyHashSetter, composer, Integer.valueOf(keyHash));
-            Function1 keyHashApplier = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            Updater.reconcile(keyHashApplier, composer);
-            Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+            // Opens the outer column node; its matching end(true) is the last one in this method.
+            openLayoutNode(composer, outerColumnPolicy, paddedModifier);
             Modifier companion = Modifier.Companion;
             Arrangement.Horizontal startArrangement = Arrangement.INSTANCE.getStart();
             // Header row: a weighted text column on the left, then the enable switch, with both
             // centred vertically.
             MeasurePolicy topRowPolicy = RowKt.rowMeasurePolicy(startArrangement, Alignment.CenterVertically, composer, 48);
-            int keyHash2 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ComposedModifierKt.materialize(composer, companion);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, topRowPolicy);
-            Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap2);
-            // The same key hash set and apply as the outer column's.
-            Updater.set(keyHashSetter, composer, keyHash2); Updater.reconcile(keyHashApplier, composer);
-            Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized2);
-            float f = 1;
-            if (!(f > 0.0)) {
-                Failures.illegalArgument("invalid weight; must be greater than zero");
-            }
-            // Weight 1 passes the positive check, and the min with Float.MAX_VALUE caps oversized
-            // weights. With fill true, the inner column takes the width the row has left after
+            openLayoutNode(composer, topRowPolicy, companion);
+            // Weight 1 with fill true gives the inner column the width the row has left after
             // unweighted children such as the switch.
-            Modifier weightedModifier = new WeightModifier(Float.MAX_VALUE < f ? Float.MAX_VALUE : f, true);
+            Modifier weightedModifier = new WeightModifier(1.0f, true);
             ColumnMeasurePolicy innerColumnPolicy = ColumnKt.columnMeasurePolicy(topArrangement, Alignment.Start, composer, 0);
-            int keyHash3 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized3 = ComposedModifierKt.materialize(composer, weightedModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, innerColumnPolicy);
-            Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap3);
-            Updater.set(keyHashSetter, composer, keyHash3); Updater.reconcile(keyHashApplier, composer);
-            Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized3);
+            openLayoutNode(composer, innerColumnPolicy, weightedModifier);
             MeasurePolicy titleRowPolicy = RowKt.rowMeasurePolicy(startArrangement, Alignment.CenterVertically, composer, 48);
-            int keyHash4 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap4 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized4 = ComposedModifierKt.materialize(composer, companion);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, titleRowPolicy);
-            Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap4);
-            Updater.set(keyHashSetter, composer, keyHash4); Updater.reconcile(keyHashApplier, composer);
-            Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized4);
+            openLayoutNode(composer, titleRowPolicy, companion);
             RuleInfo ruleInfo = this.$rule;
             SourceEntry sourceEntry = ruleInfo.source;
             // Falls back to the built-in label when there is no source or the source has no name;
@@ -205,24 +140,15 @@
             // Badge precedence: built-in wins over locked. The local badge shows only when neither
             // applies and the source URL is null or blank; a source with a URL gets no badge.
             if (this.$isBuiltin) {
-                composer.startReplaceGroup(-1247889302);
-                SpacerKt.Spacer(SizeKt.width(companion, 8.0f), composer, 0);
-                LabelTexts.badge(StringResources_androidKt.stringResource(R.string.rule_source_builtin_badge, composer), null, false, composer, 0, 6);
-                composer.end(false);
+                titleBadge(composer, -1247889302, R.string.rule_source_builtin_badge, 0, 6);
             } else if (this.$isLocked) {
-                composer.startReplaceGroup(-1247695893);
-                SpacerKt.Spacer(SizeKt.width(companion, 8.0f), composer, 0);
-                LabelTexts.badge(StringResources_androidKt.stringResource(R.string.rule_source_locked_badge, composer), null, false, composer, 0, 6);
-                composer.end(false);
+                titleBadge(composer, -1247695893, R.string.rule_source_locked_badge, 0, 6);
             } else {
                 // sourceEntry may be null here for a rule that isn't built-in, which yields a null
                 // URL and so the local badge.
                 String sourceUrl = sourceEntry != null ? sourceEntry.sourceUrl : null;
                 if (sourceUrl == null || StringsKt.isBlank(sourceUrl)) {
-                    composer.startReplaceGroup(-1247477188);
-                    SpacerKt.Spacer(SizeKt.width(companion, 8.0f), composer, 0);
-                    LabelTexts.badge(StringResources_androidKt.stringResource(R.string.rule_source_local_badge, composer), null, false, composer, 384, 2);
-                    composer.end(false);
+                    titleBadge(composer, -1247477188, R.string.rule_source_local_badge, 384, 2);
                 } else {
                     composer.startReplaceGroup(-1247293637);
                     composer.end(false);
@@ -239,9 +165,7 @@
                 composer.startReplaceGroup(-1553750971);
                 composer.end(false);
             }
-            String author = sourceAuthor;
-            long authorSize = TextUnit.getSp(13);
-            TextKt.Text(author, null, ((Colors) composer.consume(localTheme)).getOnSurfaceVariantSummary(), null, authorSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
+            secondaryText(composer, sourceAuthor, null, 13);
             // Closes the inner text column, so the switch that follows sits directly in the header
             // row.
             composer.end(true);
@@ -263,31 +187,13 @@
             // Footer row, with the weighted scale text first and everything else pushed to the
             // end.
             MeasurePolicy bottomRowPolicy = RowKt.rowMeasurePolicy(startArrangement, Alignment.CenterVertically, composer, 48);
-            int keyHash5 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap5 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized5 = ComposedModifierKt.materialize(composer, companion);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, bottomRowPolicy);
-            Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap5);
-            Updater.set(keyHashSetter, composer, keyHash5); Updater.reconcile(keyHashApplier, composer);
-            Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized5);
+            openLayoutNode(composer, bottomRowPolicy, companion);
             // The rule_source_scale resource is formatted with scaleCurrent and scaleTotal as its
             // two arguments.
             String scaleText = StringResources_androidKt.stringResource(R.string.rule_source_scale, new Object[]{ruleInfo.scaleCurrent, ruleInfo.scaleTotal}, composer);
-            long scaleSize = TextUnit.getSp(13);
-            long secondaryColor = ((Colors) composer.consume(localTheme)).getOnSurfaceVariantSummary();
-            float f3 = 1;
-            if (!(f3 > 0.0)) {
-                Failures.illegalArgument("invalid weight; must be greater than zero");
-            }
             // The weight with fill makes the scale text absorb the spare width, so the date,
             // buttons and chevron line up at the row's end.
-            TextKt.Text(scaleText, new WeightModifier(Float.MAX_VALUE < f3 ? Float.MAX_VALUE : f3, true), secondaryColor, null, scaleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262120);
+            secondaryText(composer, scaleText, new WeightModifier(1.0f, true), 13);
             // Without a source, the footer holds only the scale text and the chevron.
             if (sourceEntry == null) {
                 composer.startReplaceGroup(484149823);
@@ -304,8 +210,7 @@
                     // updatedAt is read as epoch milliseconds and printed as MM-dd HH:mm in the
                     // default locale; a new formatter is built on each composition of this branch.
                     String updatedText = StringResources_androidKt.stringResource(R.string.rule_source_updated_at, new Object[]{new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(updatedAt))}, composer);
-                    long updatedSize = TextUnit.getSp(12);
-                    TextKt.Text(updatedText, null, ((Colors) composer.consume(localTheme)).getOnSurfaceVariantSummary(), null, updatedSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
+                    secondaryText(composer, updatedText, null, 12);
                     composer.end(false);
                 }
                 // Remove appears only when the source URL is non-blank, and canRemove controls
@@ -315,18 +220,13 @@
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(-1728361082);
-                    boolean enabled = this.$canRemove;
-                    // Each icon is a remembered composable lambda under its own key, and each
-                    // ActionIconContent gets the context and a distinct index: 0 for remove, 1 for
-                    // edit and 2 for export.
-                    ComposableLambdaImpl removeIcon = ComposableLambdaKt.rememberComposableLambda(-699334694, new ActionIconContent(this.$context, 0), composer);
-                    IconButtonKt.IconButton(this.$removeAction, null, enabled, false, 0L, 0.0f, 38.0f, 38.0f, (Function2) removeIcon, composer, 114819072, 58);
+                    actionButton(composer, -699334694, 0, this.$removeAction, this.$canRemove, 58);
                     composer.end(false);
                 }
-                ComposableLambdaImpl editIcon = ComposableLambdaKt.rememberComposableLambda(-1103480084, new ActionIconContent(this.$context, 1), composer);
-                IconButtonKt.IconButton(this.$editAction, null, false, false, 0L, 0.0f, 38.0f, 38.0f, (Function2) editIcon, composer, 114819072, 62);
-                ComposableLambdaImpl exportIcon = ComposableLambdaKt.rememberComposableLambda(1354763605, new ActionIconContent(this.$context, 2), composer);
-                IconButtonKt.IconButton(this.$exportAction, null, false, false, 0L, 0.0f, 38.0f, 38.0f, (Function2) exportIcon, composer, 114819072, 62);
+                // The mask 62 marks the enabled argument as defaulted, so the false passed here is
+                // ignored; with 58 it would disable these two buttons.
+                actionButton(composer, -1103480084, 1, this.$editAction, false, 62);
+                actionButton(composer, 1354763605, 2, this.$exportAction, false, 62);
                 composer.end(false);
             }
             SpacerKt.Spacer(SizeKt.width(companion, 2.0f), composer, 0);
@@ -357,4 +257,63 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open. The
+     * caller adds the children and then closes the node, either with end(true) or through
+     * ComposeShortcuts.endWithSpacer.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, composition locals and materialized modifier are all obtained before the
+        // node starts; this order must not change.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // Updater.set applies each value only when inserting or when it differs from the previous
+        // one, so unchanged policies and modifiers aren't pushed again.
+        Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        Updater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(keyHash));
+        Updater.reconcile(ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), composer);
+        Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
+    /**
+     * Draws a badge after the title, 8 away from it, inside a replaceable group of its own. Each
+     * branch that shows a badge must pass its own group key. The changed and defaults masks go to
+     * the badge as they are.
+     */
+    private static void titleBadge(Composer composer, int groupKey, int labelRes, int changed, int defaults) {
+        composer.startReplaceGroup(groupKey);
+        SpacerKt.Spacer(SizeKt.width(Modifier.Companion, 8.0f), composer, 0);
+        LabelTexts.badge(StringResources_androidKt.stringResource(labelRes, composer), null, false, composer, changed, defaults);
+        composer.end(false);
+    }
+
+    /**
+     * Draws text in the theme's secondary summary color. The modifier may be null. The size must
+     * be a constant at each call, because the changed mask 24576 declares it as never changing.
+     */
+    private static void secondaryText(Composer composer, String text, Modifier modifier, int sizeSp) {
+        long size = TextUnit.getSp(sizeSp);
+        long color = ((Colors) composer.consume(ColorsKt.getLocalColors())).getOnSurfaceVariantSummary();
+        // The masks differ only in the bit that marks the modifier as defaulted.
+        int defaults = modifier == null ? 262122 : 262120;
+        TextKt.Text(text, modifier, color, null, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, defaults);
+    }
+
+    /**
+     * Draws one 38 by 38 footer button. Its icon is a remembered composable lambda under its own
+     * key, and iconIndex selects the icon: 0 for remove, 1 for edit and 2 for export.
+     */
+    private void actionButton(Composer composer, int iconKey, int iconIndex, Function0 action, boolean enabled, int defaults) {
+        ComposableLambdaImpl icon = ComposableLambdaKt.rememberComposableLambda(iconKey, new ActionIconContent(this.$context, iconIndex), composer);
+        IconButtonKt.IconButton(action, null, enabled, false, 0L, 0.0f, 38.0f, 38.0f, (Function2) icon, composer, 114819072, defaults);
+    }
 }
